The product SKU effects ignore the state of the screen they appear on. A spinner that is still showing when the activity is destroyed is never closed. The SKU picker opens only if the context itself is an AppCompatActivity, so a themed wrapper around one silently loses the request, and a request that arrives after the activity has saved its state fails. Please make the effects follow the host activity: close the spinner on destroy, find the activity through wrappers, hold the latest picker request until the activity resumes, and ignore spinner, picker and dialog events once it is finishing or destroyed. Toasts, messages and retries stay as they are.

The class turns each ProductSkuEvent into something on screen, but it knows its host only as a Context. Nothing in it reacts when the activity behind that context stops, finishes or is destroyed. Three weaknesses follow from this, and they share one cause, so I want to solve them together.

The first weakness is the spinner. progressDialog is built once from the context, and in onChanged the only thing that dismisses it is a HideProgress event. If the activity is destroyed between ShowProgress and HideProgress, for instance by a rotation during a request, a LiveData observer bound to that activity is removed and never receives the HideProgress. The dialog is then still showing when its window's activity goes away, which Android reports as a leaked window.

The second weakness is the cast in the ShowSkuDialog branch. `context as? AppCompatActivity` succeeds only when the context is the activity object itself. A view's context is often a ContextThemeWrapper whose base context is the activity, and for such a context the cast gives null. The `?.let` body is then skipped, and the user presses a button and sees nothing.

The third weakness is in the same branch. When the cast succeeds, the fragment is shown at once through supportFragmentManager. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. Plain LiveData.observe with the activity as owner mostly avoids this, because it delivers only while the owner is started. An observeForever registration or a direct onChanged call has no such protection, and I still have to check which of these the program uses.

For the host I walk the context chain with generateSequence, following baseContext on each ContextWrapper, and take the first AppCompatActivity. An activity is the first element of its own chain, so callers that pass one today get the same fragment manager as before. A context with no AppCompatActivity in its chain, such as the application context, still gives null, and the picker event is still dropped there because no fragment manager exists.

I considered asking the owner to call a release method when it goes away. That would work only if every owner remembered to do it, and existing owners would gain nothing until they were changed. The host already exposes a lifecycle, so registering a DefaultLifecycleObserver on it in an init block fixes the spinner for every current caller without touching the constructor. I keep that observer as a private object instead of adding the interface to the class, so the public type does not gain lifecycle callbacks that other code could call.

On destroy, the lifecycle observer calls dismissProgress, which contains the same isShowing check that the HideProgress branch has now. The HideProgress branch calls the same function, so a HideProgress without a visible spinner remains harmless. The lifecycle sends its destroy event while the activity's window is still in place, so the dismissal happens in time.

For a picker request that arrives after the state is saved, I had three choices: drop it, commit with state loss, or hold it. Dropping it repeats the silent failure that I want to remove. Committing with state loss needs a hand-written transaction and may lose the picker anyway. Holding the event in pendingSkuEvent and replaying it on resume gives the user the picker when they return, and by then the fragment manager accepts transactions again.

I hold only one event, and a later one overwrites it, because opening several pickers on return would be confusing. The field is also cleared whenever a picker is shown. Otherwise, a request that goes through between start and resume would be followed by an older, outdated one. The field is cleared on destroy too, so a held request does not survive the recreation of the activity.

Once the host is finishing or destroyed, opening a new window has no use, and on a destroyed activity it fails with a bad window token. I therefore check this once at the top of onChanged, for the events that opensWindow lists: ShowProgress, ShowSkuDialog, ShowRestrictedDialog, ShowLoginDialog and ShowPromotionDialog. HideProgress is deliberately not in the list, because a spinner must remain closable during finish. ShowToast, ShowMessage and RetryRequest are not in it either. A toast does not depend on the activity's window, and a message shown just before the screen closes may be intentional.

Take a ShowSkuDialog with quantity 2 and a ContextThemeWrapper around a resumed AppCompatActivity. Under the present lines the cast yields null and no fragment is created. Under the new lines hostActivity is the wrapped activity, isStateSaved is false, and ProductSKUDialogFragment is shown with quantity 2 under the tag SkuFragment. If the same event arrives while that activity is stopped, isStateSaved is true, the event goes into pendingSkuEvent, and the picker opens on the next resume.

The order of initialisation matters. When addObserver is called on an activity that is already resumed, it immediately replays the earlier lifecycle events, including onResume. For that reason the init block comes after hostActivity, progressDialog, pendingSkuEvent and hostLifecycleObserver. The replayed onResume then finds a null pendingSkuEvent and does nothing. The replay of a held event goes through onChanged instead of straight to showSkuPicker, so the check for a finishing host applies to it as well.

There are two limits that I accept. The lifecycle keeps a reference to the observer until the activity is destroyed, which is acceptable because progressDialog is already built from the same context and the object belongs to that screen. A host that is not an AppCompatActivity gets neither the automatic dismissal nor the finishing check, so there the behaviour is what it is today.

Tests should drive an activity through its lifecycle. They should pin down that a spinner shown before destroy is no longer showing afterwards, and that a wrapped activity gets the picker. They should also send two picker requests while the activity is stopped and expect only the second to open on resume. A last case should finish the activity, send ShowProgress and ShowPromotionDialog, and expect no window, while ShowToast still reaches ToastHelper.

@@ -4,15 +4,22 @@
  * or promotion dialogs. The progress dialog is built once at construction and reused, so show and
  * hide events always toggle the same instance. Checks on isShowing make repeated ShowProgress or
  * HideProgress events harmless. Retry events do nothing until retryCallback is assigned.
+ *
+ * The effects follow the lifecycle of the AppCompatActivity behind the context, if there is one:
+ * the spinner is closed when it is destroyed, a SKU picker requested after its state was saved
+ * waits for the next resume, and no new window is opened once it is finishing or destroyed.
  */
 package product.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import base.R as BaseR
 import com.torlanix.product.RestrictedProductDialog
@@ -34,6 +41,12 @@
      */
     var retryCallback: (() -> Unit)? = null
 
+    // The context may be a themed wrapper, so the activity is searched along the base contexts.
+    private val hostActivity: AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
     // Transparent, undimmed dialog that only shows a progress spinner
     val progressDialog = ProgressDialog(context).apply {
         addContentView(
@@ -52,7 +65,29 @@
         window?.setDimAmount(0f)
     }
 
+    // Latest picker request that arrived while the host's fragment state was already saved
+    private var pendingSkuEvent: ProductSkuEvent.ShowSkuDialog? = null
+
+    private val hostLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // Replayed through onChanged so that the check for a finishing host applies here too.
+            pendingSkuEvent?.let { onChanged(it) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingSkuEvent = null
+            dismissProgress()
+        }
+    }
+
+    // Must stay below the properties above: addObserver may call onResume immediately.
+    init {
+        hostActivity?.lifecycle?.addObserver(hostLifecycleObserver)
+    }
+
     override fun onChanged(value: ProductSkuEvent) {
+        if (opensWindow(value) && isHostGone()) return
+
         when (value) {
             is ProductSkuEvent.ShowToast -> {
                 ToastHelper.show(context, value.message)
@@ -71,25 +106,11 @@
             }
 
             is ProductSkuEvent.HideProgress -> {
-                // Dismisses only when visible, so a HideProgress without a preceding ShowProgress
-                // does nothing.
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                dismissProgress()
             }
 
             is ProductSkuEvent.ShowSkuDialog -> {
-                (context as? AppCompatActivity)?.supportFragmentManager?.let {
-                    // Reached only when the context is an AppCompatActivity, because a fragment
-                    // manager is needed; otherwise the event is dropped without feedback. The tag
-                    // SkuFragment names the fragment inside that manager.
-                    ProductSKUDialogFragment.newInstance(
-                        productId = value.productId,
-                        skuId = value.skuCode,
-                        shopId = value.shopId,
-                        quantity = value.quantity
-                    ).show(it, "SkuFragment")
-                }
+                showSkuPicker(value)
             }
 
             is ProductSkuEvent.RetryRequest -> {
@@ -124,4 +145,40 @@
             }
         }
     }
+
+    private fun showSkuPicker(event: ProductSkuEvent.ShowSkuDialog) {
+        // Without an AppCompatActivity there is no fragment manager and the event is dropped.
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Committing now would throw, so the request waits for the next resume.
+            pendingSkuEvent = event
+            return
+        }
+        pendingSkuEvent = null
+        ProductSKUDialogFragment.newInstance(
+            productId = event.productId,
+            skuId = event.skuCode,
+            shopId = event.shopId,
+            quantity = event.quantity
+        ).show(fragmentManager, "SkuFragment")
+    }
+
+    // Dismisses only when visible, so calling it without a visible spinner does nothing.
+    private fun dismissProgress() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun isHostGone(): Boolean =
+        hostActivity?.let { it.isFinishing || it.isDestroyed } ?: false
+
+    private fun opensWindow(event: ProductSkuEvent): Boolean = when (event) {
+        is ProductSkuEvent.ShowProgress,
+        is ProductSkuEvent.ShowSkuDialog,
+        is ProductSkuEvent.ShowRestrictedDialog,
+        is ProductSkuEvent.ShowLoginDialog,
+        is ProductSkuEvent.ShowPromotionDialog -> true
+        else -> false
+    }
 }
